The confirmation dialog copes badly with shared content whose picture is absent or broken. A link that comes without an image gets no preview at all, so its title and description are missing too, although both are known. A photo whose file is gone or cannot be decoded makes preview loading fail on an unchecked result. Links should always show their text, with the picture only when one can be loaded, and an unreadable photo should simply leave the picture area as it is. Users need to see what they are about to send. Previews of intact pictures must look the same as now.

The preview is made in two steps: load produces an object, and onLoaded fills the views from it. The comment above the call states the contract that matters here: a null result leaves the preview views untouched. That suits a mode whose preview is only a picture, but it is wrong for mode 3, where the picture is one part of the preview and the text is the other.

In mode 3, load returns something only when content.linkInfo and its imagePath are both non-null. Take a link with the title "Lunch menu" and an imagePath of null. The condition fails, load falls through to null, and the title never reaches titleLnk. The user is asked to confirm a link preview that says nothing about the link, even though the title needs no loading whatsoever. An imagePath that is an empty string, or that points at a deleted file, passes the null check and goes straight to loadScaledFile. If that returns null, as it probably does for a file it cannot read, the text is lost in the same way.

Mode 1 has a harsher version of the same gap. It decodes the photo with loadBitmap only to learn its size, then calls getWidth and getHeight on the result without checking it. For a path such as "/sdcard/a.jpg" whose file has been deleted or holds something other than an image, loadBitmap most likely hands back null, since that is how Android's own decoder reports failure. The next line then throws a NullPointerException inside load. With the check in place the same input makes load return null, which the existing contract already covers: the image view is left alone.

For links I want load to return a non-null marker when there is link information but no usable bitmap. The class already has this convention: modes 0, 2 and 4 return content itself as the marker. Reusing it means onLoaded only has to ask whether obj is a Bitmap before touching imgLnk, and can set the texts either way. With the "Lunch menu" link, load now returns content, the image step is skipped and titleLnk receives "Lunch menu". With a link whose image loads, load still returns the bitmap and both picture and text are set as before.

I considered filling in the link text before the dialog is shown, outside the callback. That would split one preview over two places and treat mode 3 differently from the other modes, so I prefer to keep it in onLoaded. I also considered a placeholder picture, but nothing here suggests a suitable drawable, and choosing one is a design decision. Leaving the image view untouched keeps whatever the layout gives it.

Both modes need the same answer about a path, namely whether it names an actual file, so a small private helper can return the File or null. It treats null and empty paths alike and uses isFile, so a directory is refused as well. The check belongs inside load, next to the decoding it protects. It does not prove that the file is an image, which is why the bitmap results still need their own null checks. I keep the link result typed as Object, because load returns Object and only onLoaded cares that it is a Bitmap.

A link share with no linkInfo at all must keep returning null, because onLoaded reads content.linkInfo.title and would fail on the marker. The scaling arguments stay as they are: 600 by 200 for links, and the photo's own width and height for photos. The full decode to find a photo's size is wasteful, but replacing it could alter the dimensions passed on, so I leave it. The comments saying that an image-less link yields no preview, and that mode 3 always receives a Bitmap, become false and have to be reworded.

Tests should pin down a link with a null path, an empty path and a path to a missing file, each showing its title without setting a bitmap, plus one with a valid image that shows both. For photos, a missing file and a text file renamed to .jpg should make load return null without throwing. A link share whose linkInfo is null should still leave the views alone. ShareActivity constructs the dispatcher with itself and its shareContent, and nothing about that call changes.

@@ -349,7 +349,8 @@
                     loadAvatar(targetAvatar, obj);
                 }
                 // load produces the preview object and onLoaded receives it together with the
-                // dialog; a null result leaves the preview views untouched.
+                // dialog; a null result leaves the preview views untouched, as for a photo that
+                // is missing or cannot be decoded.
                 UiConfig.dialogFactory.showDialogWithCallback(dialog, false, dialog.new AsyncDialogAction() {
                     @Override
                     public Object load() {
@@ -361,16 +362,24 @@
                                 if (content.fileInfo != null) {
                                     // The full image is decoded only to read its width and height,
                                     // which are then passed to loadScaledFile with the same file.
-                                    Bitmap picSize = BitmapHelper.loadBitmap(content.fileInfo.path);
-                                    return BitmapHelper.loadScaledFile(picSize.getWidth(), picSize.getHeight(), new File(content.fileInfo.path), activity);
+                                    File photo = findPreviewFile(content.fileInfo.path);
+                                    Bitmap picSize = photo != null ? BitmapHelper.loadBitmap(content.fileInfo.path) : null;
+                                    if (picSize != null) {
+                                        return BitmapHelper.loadScaledFile(picSize.getWidth(), picSize.getHeight(), photo, activity);
+                                    }
                                 }
                                 break;
                             case 3:
-                                if (content.linkInfo != null && content.linkInfo.imagePath != null) {
+                                if (content.linkInfo != null) {
                                     // Link previews are loaded scaled to 600 by 200 from the
-                                    // link's image path; a link without an image path yields null
-                                    // and no preview.
-                                    return BitmapHelper.loadScaledFile(600, 200, new File(content.linkInfo.imagePath), activity);
+                                    // link's image path; a link without a usable image returns
+                                    // content as a marker, so that its texts are still shown.
+                                    File linkImage = findPreviewFile(content.linkInfo.imagePath);
+                                    if (linkImage != null) {
+                                        Object linkPreview = BitmapHelper.loadScaledFile(600, 200, linkImage, activity);
+                                        if (linkPreview != null) return linkPreview;
+                                    }
+                                    return content;
                                 }
                                 break;
                             case 4:
@@ -395,14 +404,18 @@
                                             content.content, true, false);
                                     break;
                                 case 1:
-                                    // Only mode 1 and mode 3 expect a Bitmap here, matching what
-                                    // load returned for those modes.
+                                    // Mode 1 always gets a Bitmap here, matching what load
+                                    // returned for it.
                                     ImageView imgTV = dialog.getView(ImageView.class, R.id.dialog_share_content_img);
                                     imgTV.setImageBitmap((Bitmap) obj);
                                     break;
                                 case 3:
-                                    ImageView imgLnk = dialog.getView(ImageView.class, R.id.dialog_share_url_img);
-                                    imgLnk.setImageBitmap(((Bitmap) obj));
+                                    // Mode 3 gets a Bitmap only when the link has a usable image;
+                                    // otherwise the image view is left as it is.
+                                    if (obj instanceof Bitmap) {
+                                        ImageView imgLnk = dialog.getView(ImageView.class, R.id.dialog_share_url_img);
+                                        imgLnk.setImageBitmap(((Bitmap) obj));
+                                    }
                                     TextView titleLnk = dialog.getView(TextView.class, R.id.dialog_share_url_title_tv);
                                     TextView descLink = dialog.getView(TextView.class, R.id.dialog_share_url_content_tv);
                                     titleLnk.setText(content.linkInfo.title);
@@ -442,4 +455,14 @@
     public CustomContentDialog getShareInfo() {
         return dialog;
     }
+
+    /**
+     * Returns the file a preview picture can be read from, or null when path is empty or does not
+     * name an existing file. The file may still turn out not to be an image.
+     */
+    private File findPreviewFile(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
